The home screen test covers a banner that is on when the screen opens and one that has been switched off in the ads file, but never one that is switched back on. A fault that keeps the banner hidden after it was once off would go unnoticed. The test should also cover a screen opened after the banner returns: it shows the banner, opens the same link, and does not ask for consent again. The test should also fail clearly if its own switching off of the banner did not change the ads file.

The test works through the states of the home banner in one direction only. The first screen opens with the banner on, then the ads file is rewritten with status "0" and a second screen is opened. The last check, after a late reply to the destroyed screen, is that `hidden.visibility` is still `View.GONE`. Nothing after that point looks at a banner that is on.

That leaves a real gap. If the app remembered the switched-off state between screens, or if leaving the ads topic on destroy also broke the subscription of a screen opened later, every present check would still pass. The final assertion accepts a hidden banner and cannot tell a correctly ignored reply from ads handling that has stopped working altogether. A screen that must show the banner afterwards separates the two.

The most natural place for this is the end of the same test. All steps share one backend and one ads file, and the interesting state is the one left by the earlier steps: consent given, banner switched off, one screen destroyed. A separate test method would need to rebuild that history, and it would depend on the order in which methods run against the same directory. So I extend the sequence with a third screen.

To switch the banner back on, I keep the original text of the file in `offered` before anything is rewritten, and write it back later. The alternative is a second `replaceFirst` from "0" to "1", but that could hit a different ad from the one switched off, if an earlier entry already has status "0". Restoring the saved text has no such ambiguity, and it means the third screen is served exactly the content that the first screen had.

The present switch-off has a weakness of its own, which its comment admits: a file formatted differently is left unchanged. With the text `"status": "1"` the replacement gives `"status": "0"`. With `"status":"1"`, without the space, nothing matches and the same text is written back. The test then carries on with a banner that is still on, and any failure would probably surface later as a wait that runs out, far from the cause.

I therefore compute the new text first, as `switchedOff`, and assert with `assertNotEquals` that it differs from `offered` before writing it. For the spaced form the two texts differ in one character, so the step proceeds as it does now. For the unspaced form they are equal and the test stops right there. This matters more with a third screen, because "switched on again" means nothing if the banner was never off. Setting the status through the JSON classes would avoid the formatting question, but it would have to choose which ad to change, whereas the text replacement already picks the first one that is on.

The third screen needs the same steps as the first: find `R.id.banner_home`, wait for the click listener, check that the view is visible, click it and take the started intent. I move those steps into a small private function, `openBanner`, that returns the intent, so both screens go through identical checks. The first screen keeps its assertions on the action and the address, so nothing it verifies today is lost. The function also takes the label for the wait, because two waits both called "banner" would not say which screen got stuck.

For the third screen I compare `reopened.dataString` with `opened.dataString` instead of repeating the literal address. The address of the first screen is already checked against the literal, so equality is enough, and the intent of the step reads directly: the same file content leads to the same link. The action is still compared with `Intent.ACTION_VIEW`, since an intent with the right data but another action would be wrong.

I also want to know that the third screen asked the backend itself. The recorder on `newConnection` appends a topic to `asked` for every ads_Banner request, and `asked.single()` in the late reply step already relies on exactly one entry at that point. Once the third screen is open, the list should reach two. I wait for that instead of asserting it at once, because the recorder's callback may run slightly later than the reply that shows the banner. The third screen must be opened only after `asked.single()` has been used, otherwise that call would throw on a list of two.

Two more checks belong in this step. The count of consent dialogs must still be 1, as consent was given on the first screen; `consentDialogs` includes dismissed dialogs, so a new prompt would raise the count to 2 even if something closed it at once. And `hidden`, the banner of the destroyed second screen, must still be `View.GONE` after a genuine status "1" reply has been delivered to a newer screen. The late reply step covers a message published by the test itself; this covers the ordinary traffic of the app.

Some comments have to follow. The file header describes the sequence as ending with the late reply, and the description of `consentDialogs` speaks of both screens, which is wrong once there are three. The comment on the recorder should mention that it also counts the third screen's request, and the one about formatting should say that a mismatch is now caught. The test method keeps its name, since it still describes the same walk through the home shell.

What I rely on but still have to check is that the backend reads the ads file afresh for each request. The existing switch-off step already depends on that, so the third screen adds no new assumption there. I also assume that opening the second screen leaves no unread started intent behind, because `nextStartedActivity` takes them in order. If one were left, the comparison of the action or the link would probably expose it.

@@ -2,9 +2,11 @@
  * Drives the home screen end to end against a backend started once on this class's data directory.
  * One test walks through the consent dialog, the rate dialog, the bottom tabs, the banner and
  * back. It then edits the directory's ads file and opens a second screen, checking that a
- * switched-off banner stays hidden and that consent is not asked again. Finally it destroys that
+ * switched-off banner stays hidden and that consent is not asked again. Then it destroys that
  * screen and publishes a late ads reply on the topic the screen used, checking that the reply no
- * longer reaches it. All steps share the one backend and the ads file, so their order matters.
+ * longer reaches it. Finally it restores the ads file and opens a third screen, checking that the
+ * banner is back with the same link and that consent is still not asked again. All steps share the
+ * one backend and the ads file, so their order matters.
  */
 package com.test.live.activity
 
@@ -28,6 +30,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -58,9 +61,24 @@
 
     /**
      * A consent dialog is any shown dialog that holds the age checkbox. The list keeps dialogs
-     * that were already dismissed, which lets the test count consent dialogs across both screens.
+     * that were already dismissed, which lets the test count consent dialogs across all screens.
      */
     private fun consentDialogs() = ShadowDialog.getShownDialogs().filter { it.findViewById<View>(R.id.check_age) != null }
+
+    /**
+     * Waits until the banner of the given screen is loaded, checks that it is visible, clicks it
+     * and returns the intent the click started. The label names the wait, so that a timeout tells
+     * which screen it was for.
+     */
+    private fun openBanner(activity: MainActivity, label: String): Intent {
+        val banner = activity.findViewById<View>(R.id.banner_home)
+        // The click listener only appears once the ads reply has been applied, so the wait uses it
+        // as the sign that the banner is loaded.
+        TestBackend.await(label) { banner.hasOnClickListeners() }
+        assertEquals(View.VISIBLE, banner.visibility)
+        banner.performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
 
     @Test
     fun homeShellAsksConsentOnceSwitchesTabsShowsTheBannerAndTheRateDialog() {
@@ -110,13 +128,7 @@
         assertSame(home, shown())
 
         // the Android banner with status 1 shows and opens its link
-        val banner = activity.findViewById<View>(R.id.banner_home)
-        // The click listener only appears once the ads reply has been applied, so the wait uses it
-        // as the sign that the banner is loaded.
-        TestBackend.await("banner") { banner.hasOnClickListeners() }
-        assertEquals(View.VISIBLE, banner.visibility)
-        banner.performClick()
-        val opened = shadowOf(activity).nextStartedActivity
+        val opened = openBanner(activity, "banner")
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://ads.example/offer", opened.dataString)
 
@@ -126,12 +138,17 @@
 
         // a banner switched off stays hidden; the consent given is not asked again
         val ads = File(dir, "ads.json")
+        // Kept so that the last step can switch the banner on again with the very same content.
+        val offered = ads.readText()
         // Only the first exact match is flipped, including the space after the colon; if the file
-        // is formatted differently, the text is left unchanged.
-        ads.writeText(ads.readText().replaceFirst("\"status\": \"1\"", "\"status\": \"0\""))
+        // is formatted differently, nothing is flipped and the check below fails.
+        val switchedOff = offered.replaceFirst("\"status\": \"1\"", "\"status\": \"0\"")
+        assertNotEquals(offered, switchedOff)
+        ads.writeText(switchedOff)
         val asked = mutableListOf<String>()
         // Records the reply topic of every ads_Banner request made on newConnection, so the test
-        // can later publish to the topic the second screen asked on.
+        // can later publish to the topic the second screen asked on, and can tell that the third
+        // screen made a request of its own.
         CricketApplication.mqttClient.subscribe("newConnection", {}) { _, request ->
             if (request.getString("data") == "ads_Banner") asked += request.getString("topic")
         }
@@ -158,5 +175,19 @@
         CricketApplication.mqttClient.publish("test/after", "{}")
         TestBackend.await("late reply") { after }
         assertEquals(View.GONE, hidden.visibility)
+
+        // a banner switched on again shows on the next screen and opens the same link
+        ads.writeText(offered)
+        val third = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val reopened = openBanner(third, "banner switched on again")
+        assertEquals(Intent.ACTION_VIEW, reopened.action)
+        assertEquals(opened.dataString, reopened.dataString)
+        // One request from the second screen and one from the third. The recorder may run a little
+        // after the reply has shown the banner, so this waits for the count.
+        TestBackend.await("third screen's ads request") { asked.size == 2 }
+        // Still the one dialog of the first screen.
+        assertEquals(1, consentDialogs().size)
+        // The reply that shows the banner here does not reach the destroyed second screen.
+        assertEquals(View.GONE, hidden.visibility)
     }
 }
